Text bitmaps can only hold a single line. A label that contains a line break is measured and drawn as one long row, so two-part labels cannot be made as one texture. A line break in the text should start a new line, with the lines centred on each other and the bitmap sized to hold them all. Text without a line break must look exactly as it does now.

createTextBitmap takes any string, but it measures the whole of it with one measureText call, makes the height from a single descent minus ascent, and issues one drawText per paint. Canvas.drawText does no line breaking: a newline is just another character in the run. So a two-line label comes out as a wide, one-row bitmap, and a caller wanting two rows has to build and combine bitmaps on its own.

I want the method itself to honour the break, because it already owns the sizing, and the outline margin has to be counted once around the whole block and not once per row. A separate method for multi-line text would repeat nearly all of this arithmetic. StaticLayout could also lay out lines, but it brings its own spacing and wants a TextPaint, while this signature takes plain Paint objects; matching today's single-line pixels through it would be hard to promise. Splitting on the newline and keeping the existing metrics is smaller and safer.

Drawing order matters. Rows are spaced by descent minus ascent with no extra gap, so a thick outline on one row can reach into its neighbour. If I finished each row before starting the next, the second row's outline could paint over the first row's fill. I therefore draw the outline of every row first and then every fill. Both passes use the widths measured with strokePaint, so the fill sits at the same starting point as its outline, as it does today.

Take a stroke width of 4, an ascent of -20, a descent of 5, and text whose two rows measure 20 and 40. Today the height is 25 plus 8, so 33, and both rows share the baseline at 24. With the change the bitmap is 48 wide and 58 high, the rows start at 14 and 4, and their baselines are 24 and 49. A plain label measuring 60 gives 68 by 33, drawn at 4 and 24, before and after: the split returns one element, the centring offset is zero and the line height is multiplied by one. The scale bars pass distance labels here, which are probably always single-line, so that equality is what protects them.

I split with a limit of -1 so that empty rows, including a trailing one, keep their height instead of silently vanishing. An empty string still yields one empty row and the same size as now. Centring assumes the paints' default left alignment, just as drawing at the margin already does. Tests should pin the unchanged size for a single-line label, the width coming from the widest row, the height growing by one line height per break, and a fill that stays uncovered where a thick outline from the next row overlaps it.

@@ -66,20 +66,34 @@
 
     /**
      * The text drawn with its outline (strokePaint) under the fill (textPaint), on a transparent
-     * bitmap just large enough for both.
+     * bitmap just large enough for both. A line break in the text starts a new line: the lines are
+     * centred on the widest one, and an empty line keeps its height.
      */
     public static Bitmap createTextBitmap(String text, Paint textPaint, Paint strokePaint) {
         Rect bounds = new Rect();
         strokePaint.getTextBounds(text, 0, text.length(), bounds);
         int margin = (int) Math.ceil(strokePaint.getStrokeWidth());
         Paint.FontMetrics metrics = strokePaint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(strokePaint.measureText(text)) + margin * 2);
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent) + margin * 2);
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = strokePaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = Math.max(1, (int) Math.ceil(textWidth) + margin * 2);
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length) + margin * 2);
         Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
         Canvas canvas = new Canvas(bitmap);
         float baseline = margin - metrics.ascent;
-        canvas.drawText(text, margin, baseline, strokePaint);
-        canvas.drawText(text, margin, baseline, textPaint);
+        // Every outline goes under every fill, so a line's outline never covers its neighbour.
+        for (Paint paint : new Paint[] {strokePaint, textPaint}) {
+            for (int i = 0; i < lines.length; i++) {
+                float left = margin + (textWidth - lineWidths[i]) / 2;
+                canvas.drawText(lines[i], left, baseline + lineHeight * i, paint);
+            }
+        }
         return bitmap;
     }
 }
